The home screen spells out the same interface pieces again and again. Each button in the top bar repeats its icon and click wiring, and each of the three dialogs assembles its own title, Cancel button and outside-tap handling, so the closing action is written twice per dialog. A dialog could easily end up with a Cancel that does something different from tapping outside. Please have each of these shared pieces described in one place, so that a dialog states only what is particular to it. What users see and what every button does must stay as it is.

The top bar writes out an IconButton wrapping an Icon six times: search, history, favourites, downloads, settings and the menu button. Only the icon, the description and the click action differ between them. The three dialogs repeat more. Each calls AlertDialog directly, wraps its title in a Text, and passes the same closing action once for an outside tap and once more to CancelButton.

The dialog repetition matters most, because it leaves a rule to convention. Cancel and tapping outside are meant to do the same thing, and a comment in the source dialog says so, but nothing enforces it. The source and base URL dialogs each write shown.value = false twice within one call. The update dialog names its close action and passes it to both places, which is better, but it still has to remember to do so. I want a dialog to hand over its closing action once.

CancelButton is already a step in this direction, but it covers only the button and not the way it is wired into the dialog. I fold it into a private composable, CancellableDialog, which takes a title, a closing action, an optional confirm button and a body. The same onClose goes to onDismissRequest and to the Cancel TextButton, so the two can no longer drift apart. The Cancel text is still drawn by ButtonContentLambda(2) with the same arguments.

The one real difference between the dialogs is where Cancel sits. The base URL and update dialogs have a confirm button and put Cancel in dismissButton. The source dialog has nothing to confirm, so it puts Cancel in the confirm slot and passes no dismissButton at all. I could pass an empty confirm button there and always place Cancel in the dismiss slot, but that would change which slots are filled and rely on the layout treating an empty slot kindly. Making confirm nullable keeps the present arrangement exactly.

For the source dialog, the present call gives AlertDialog a Cancel as its second argument and leaves dismissButton at its default. Under the new lines confirm is null, so confirm ?: cancel yields Cancel for confirmButton and dismissButton is null. For the base URL dialog, confirm is ok, so confirmButton receives ok and dismissButton receives Cancel, which is what the direct call does today.

The title becomes a plain String, since all three dialogs only ever show a Text there. This means stringResource and updates.tagName are read in the dialog function rather than inside the title slot. With a tag of "v2.1" the title reads "v2.1" either way, and with a null tagName the ?: "" fallback gives an empty title either way. The release notes stay in a composable body with their own fallback, because the other two dialogs pass real content there and the body cannot be narrowed to text.

I leave the lambdas built through d0.j_2.d alone, along with their keys and their casts to a composable type. The calls look alike, but each wraps a different object under its own number, and a helper for them would have to commit to a parameter type that these lines do not state. The casts simply move into the arguments of the shared dialog. The onConfirm check in the base URL dialog also stays, because closing only on an explicit true is that dialog's own rule and not part of the frame.

For the top bar, a small private TopBarButton takes an ImageVector, a description and a click action. The order of the calls stays search, history, favourites, downloads, settings, so the bar reads the same from left to right. The menu button uses it too, inside the same Box, and its action still sets expanded to true. I considered looping over a list of icon and callback triples, but the separate calls keep each callback beside its icon and are just as short. The only new import is ImageVector.

Both helpers are private, and the signature of TopBarActions is untouched, so code elsewhere has nothing to adapt to. CancelButton is private as well, and with all three dialogs going through the shared frame it has no remaining job of its own, so its TextButton simply lives inside that frame. The descriptions "Search", "History", "Favourites", "Downloads" and "Settings" keep their exact text, which matters to screen readers and to any interface test that finds buttons by description.

A test should pin down that, for each dialog, pressing Cancel and dismissing from outside both leave the dialog closed, and that the source dialog offers Cancel as its only button while the other two offer Cancel beside their own confirm button. For the top bar it should click each button by its description and check that only the matching callback runs, then open the menu through the last one. Those checks should hold equally before and after this work, since nothing here is meant to be noticeable to a user.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -93,14 +94,14 @@
     onShowSources: R6.a_2, onShowBaseUrl: R6.a_2, onCheckUpdate: R6.a_2, onOpenUri: R6.c_2, onShowOther: R6.a_2,
     onSearch: R6.a_2, onHistory: R6.a_2, onSettings: R6.a_2, onFavourite: R6.a_2, onDownload: R6.a_2,
 ) {
-    IconButton(onClick = { onSearch.c() }) { Icon(Icons.Filled.Search, "Search") }
-    IconButton(onClick = { onHistory.c() }) { Icon(Icons.Filled.History, "History") }
-    IconButton(onClick = { onFavourite.c() }) { Icon(Icons.Filled.Favorite, "Favourites") }
-    IconButton(onClick = { onDownload.c() }) { Icon(Icons.Filled.Download, "Downloads") }
-    IconButton(onClick = { onSettings.c() }) { Icon(Icons.Filled.Settings, "Settings") }
+    TopBarButton(Icons.Filled.Search, "Search") { onSearch.c() }
+    TopBarButton(Icons.Filled.History, "History") { onHistory.c() }
+    TopBarButton(Icons.Filled.Favorite, "Favourites") { onFavourite.c() }
+    TopBarButton(Icons.Filled.Download, "Downloads") { onDownload.c() }
+    TopBarButton(Icons.Filled.Settings, "Settings") { onSettings.c() }
     var expanded by remember { mutableStateOf(false) }
     Box {
-        IconButton(onClick = { expanded = true }) { Icon(Icons.Filled.MoreVert, stringResource(app.R.string.more)) }
+        TopBarButton(Icons.Filled.MoreVert, stringResource(app.R.string.more)) { expanded = true }
         DropdownMenu(expanded, { expanded = false }) {
             // Every menu entry closes the menu before running its action, so the menu is already
             // closed when the action runs.
@@ -117,11 +118,31 @@
     }
 }
 
-/** A dialog's Cancel button (ButtonContentLambda 2). */
-@Composable
-private fun CancelButton(onClick: () -> Unit) {
+/** One button of the top bar: an icon with its spoken description. */
+@Composable
+private fun TopBarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description) }
+}
+
+/**
+ * The frame the dialogs share: the title, the body and a Cancel button (ButtonContentLambda 2). Cancel and a tap outside
+ * both run onClose. A dialog with no confirm button of its own has Cancel in that place.
+ */
+@Composable
+private fun CancellableDialog(
+    title: String, onClose: () -> Unit, confirm: (@Composable () -> Unit)? = null, text: @Composable () -> Unit,
+) {
     // The Cancel text comes from ButtonContentLambda kind 2, drawn inside the button's row scope.
-    TextButton(onClick) { ButtonContentLambda(2).invoke(z.W_2.of(this), V.o.of(currentComposer), 0) }
+    val cancel: @Composable () -> Unit = {
+        TextButton(onClose) { ButtonContentLambda(2).invoke(z.W_2.of(this), V.o.of(currentComposer), 0) }
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = confirm ?: cancel,
+        dismissButton = if (confirm == null) null else cancel,
+        title = { Text(title) },
+        text = text,
+    )
 }
 
 /**
@@ -144,8 +165,11 @@
     val list = d0.j_2.d(-1254875045, ComposeLambda(names, mode.value?.name, choose, 2), V.o.of(currentComposer))
     // Tapping outside the dialog and pressing Cancel both just clear the flag, leaving the mode as
     // it was.
-    AlertDialog({ shown.value = false }, { CancelButton { shown.value = false } }, title = { Text(stringResource(app.R.string.source)) },
-        text = list as @Composable () -> Unit)
+    CancellableDialog(
+        title = stringResource(app.R.string.source),
+        onClose = { shown.value = false },
+        text = list as @Composable () -> Unit,
+    )
 }
 
 /**
@@ -164,8 +188,12 @@
     val onConfirm = R6.c_2 { accepted -> if (accepted == true) shown.value = false; kotlin.Unit }
     val ok = d0.j_2.d(-1254875044, ComposeLambda(address, onConfirm, entry), composer)
     val field = d0.j_2.d(-1254875043, TitleBarContent(entry, 0), composer)
-    AlertDialog({ shown.value = false }, ok as @Composable () -> Unit, dismissButton = { CancelButton { shown.value = false } },
-        title = { Text(stringResource(app.R.string.base_url)) }, text = field as @Composable () -> Unit)
+    CancellableDialog(
+        title = stringResource(app.R.string.base_url),
+        onClose = { shown.value = false },
+        confirm = ok as @Composable () -> Unit,
+        text = field as @Composable () -> Unit,
+    )
 }
 
 /**
@@ -184,6 +212,10 @@
     // Clearing updateAvailable is what hides the dialog, because Content composes it only while
     // the flow holds true.
     val close = { updates.updateAvailable.value = false }
-    AlertDialog(close, download as @Composable () -> Unit, dismissButton = { CancelButton(close) },
-        title = { Text(updates.tagName ?: "") }, text = { Text(updates.releaseNotes ?: "") })
-}
+    CancellableDialog(
+        title = updates.tagName ?: "",
+        onClose = close,
+        confirm = download as @Composable () -> Unit,
+        text = { Text(updates.releaseNotes ?: "") },
+    )
+}
